The home tab tests switch baby in one direction only. They check the new name on the card and the server's selection, then reset the shared store by hand. If a check fails before that reset, later tests start on the wrong baby. Nothing covers switching back, reopening the home tab after a switch, leaving the switch dialog without choosing, or whether the card's avatar opens the newly chosen baby. Cover these cases, keep every existing check, and make sure the seeded selection is always restored, even after a failing test.

The switch section sits in the middle of babyCardSwitchBabyAndDialogs. It opens the dialog, lays out its RecyclerView, clicks the second row, waits for the dialog to close and compares the card's name with 小米. It then takes the store's lock, checks that selected_bid is "2", and puts "1" back. Only after that does the test go on to the explanation dialog.

The weakness is where that put stands. It is the last statement of the section, behind a wait and several assertions. If the server has recorded the switch but the card still shows 小鱼, the name comparison throws and the put never runs. The store keeps selected_bid at "2". The present comment says the reset is there for later tests, so the store evidently outlives a single test, and the next one to use this account would start on 小米 and fail for a reason that has nothing to do with it.

The second weakness is coverage. After the switch, the section looks at the name on the card and at the server's value, and nothing more. A card that repaints its name but keeps the old baby behind its avatar passes. Suppose the avatar still hands over bid "1" once 小米 is showing: the present lines never tap it after the switch, so they stay green. With the new check the expected value is "2", the actual value is "1", and the test fails at exactly that point.

For the reset I choose an @After method, restoreSelectedBaby, rather than a try/finally around the switch. More than one test is going to change the selection, and each would need its own finally block, which is easy to forget in the next test someone writes. JUnit runs the method whether the test passed or threw, so in the failure described above selected_bid goes from "2" back to "1" before another test begins. It also runs after tests that never touch the selection, where it writes the value that is already there.

Ordering matters for that method. JUnit runs a subclass's @After methods before those of its superclass, so if AppTestBase shuts the server down in its own teardown, the store is still usable when I write to it. The write stays under synchronized on the store, since the stub server thread uses the same object. Reading the value gets the same treatment in a small selectedBid helper, so no test has to remember the lock.

The switch itself moves into a test of its own. Left where it is, a broken switch hides the state of the explanation dialog, the hotline and the add row, because they come later in the same method. Those checks need a logged-in account with babies, not a particular baby. The shorter method becomes babyCardAndDialogs, since its old name would promise a switch it no longer makes. A JUnit method name is of interest only to someone who selects it by name when running tests, so the cost is small.

Several tests now open the dialog, so openBabySwitch does the click, asserts that the dialog is showing and returns it. The add-row part of babyCardAndDialogs uses it too, and so gains the showing check it lacks today. switchBaby builds on that: it lays the list out in the same 1000 by 2000 box, keeps the check for two items and for the name being in the list, clicks the given row and waits for the dialog to close.

I considered letting switchBaby look for the row by its text, without a position. That would give up something the present code pins down, namely that the second row is the second baby, since it clicks child 1 and expects 小米. So the helper takes both the row and the name: 1 with 小米, 0 with 小鱼. This relies on the dialog listing the babies in the same order after a switch. That is probably so, and if it is not, the card comparison afterwards says so plainly.

What counts as being on a given baby is now stated in one place, assertSelected. It compares the card's name, the server's selected_bid, and the bid that the avatar passes to NewBabyInfoActivity. Keeping the three together means that no case can check the label and forget the rest, which is exactly the present gap.

The first new case, switchBabyAndBack, goes from 小鱼 to 小米 and returns, asserting name and bid after each step. The way back is worth its own check, because a switch that works only away from the initial baby would go unnoticed today. It ends on "1" by way of the interface, but I still do not rely on that for cleanup, as the test may stop half way.

The second case reopens the home tab after a switch and expects the baby card, not the free card, with 小米 and "2". This separates a card that was only repainted from a choice that really lasts. home() launches a fresh MainActivity and waits for its course list to fill, so the card is read after new page data has arrived.

The third case opens the dialog and cancels it. Checking the store straight after the cancel would be weak, because a request sent by mistake might still be on its way. So the test first compares the name on the open card, then calls home() again and applies the full check with 小鱼 and "1". The extra round trip gives a stray request time to show up, though it is not a strict guarantee. I use Dialog.cancel() because it comes from the platform and needs no assumption about a close button in that layout.

home() keeps its signature and behaviour. Other test classes call it without arguments, and one casts the result to MainActivity, so I have no reason to fold login or a choice of baby into it. The new helpers are private. Those that use the store or read texts are instance methods, because I have not confirmed that server, text and texts are static in the base class; openBabySwitch needs only click, which the static tap already uses.

The account number now appears in login calls, in the reset and in the read of the selection, so it becomes the constant TWO_BABIES with a comment stating the seed the tests depend on. The header comment also has to change: it says that a single test sets the baby back itself, which stops being true once the restoring happens after every test.

@@ -3,8 +3,9 @@
  * without babies, and logged in with babies. They also cover the taps on banners, list items and
  * "more" rows. home() is the shared entry point that other test classes call; it returns once the
  * page data has filled the course list. tap clicks a view and returns the next started Intent, or
- * null when the click starts nothing. The baby-switch test changes the stub store's selected baby
- * and sets it back under the store's lock, so later tests see the seed.
+ * null when the click starts nothing. The baby-switch tests change the stub store's selected baby;
+ * restoreSelectedBaby sets it back under the store's lock after every test, passed or failed, so
+ * later tests see the seed.
  */
 package com.zenralix;
 
@@ -39,6 +40,7 @@
 import com.zenralix.ui.product.ProductDetailActivity;
 import com.zenralix.ui.product.ProductListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,6 +53,9 @@
 
 /** The home tab: the baby card's states, switching baby, its dialogs, and the banner and list taps. */
 public class HomeTabTest extends AppTestBase {
+
+    /** The seeded account with two babies: 小鱼 (bid 1, the selected one) and 小米 (bid 2). */
+    private static final String TWO_BABIES = "13800000001";
 
     /** MainActivity on the home tab, once index/index has filled it. */
     static Activity home() throws Exception {
@@ -73,6 +78,54 @@
         // getNextStartedActivity removes the intent it returns, so each tap sees only its own
         // result, and null means nothing was started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Selects the seeded baby again, also when a test has failed half way through a switch. */
+    @After
+    public void restoreSelectedBaby() throws Exception {
+        // The stub server thread also uses the store, so it is written only under its lock.
+        synchronized (server.store()) {
+            server.store().user(TWO_BABIES).put("selected_bid", "1");
+        }
+    }
+
+    /** The bid the server has selected for the two-baby account. */
+    private String selectedBid() throws Exception {
+        synchronized (server.store()) {
+            return Store.str(server.store().user(TWO_BABIES).get("selected_bid"));
+        }
+    }
+
+    /** Opens the switch dialog from the baby card. */
+    private static Dialog openBabySwitch(Activity main) throws Exception {
+        click(main.findViewById(R.id.fragment_home_insureance_baby_change));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the given row of the switch dialog, which must list name, and waits for the switch. */
+    private void switchBaby(Activity main, int row, String name) throws Exception {
+        final Dialog dialog = openBabySwitch(main);
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.dialog_home_change_baby_list);
+        // The dialog's RecyclerView is not laid out on its own here. Measuring and laying it out
+        // in a 1000x2000 box creates the row views, so getChildAt(row) exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains(name));
+        // The dialog closes once the switch is done.
+        list.getChildAt(row).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The card's name, the server's selection and the avatar's target all agree on one baby. */
+    private void assertSelected(Activity main, String name, String bid) throws Exception {
+        assertEquals(name, text(main, R.id.fragment_home_insureance_baby_name));
+        assertEquals(bid, selectedBid());
+        Intent i = tap(main, main.findViewById(R.id.fragment_home_insureance_baby_avatar));
+        assertEquals(NewBabyInfoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(bid, i.getStringExtra("bid"));
     }
 
     /** Logged out: the free-policy card, whose button asks for login. */
@@ -121,11 +174,11 @@
         assertTrue(UserDb.getBabyInfo(main));
     }
 
-    /** Logged in with babies: the selected baby's card; switching baby updates it and the server; the two dialogs. */
-    @Test
-    public void babyCardSwitchBabyAndDialogs() throws Exception {
+    /** Logged in with babies: the selected baby's card and its taps; the explanation, hotline and switch dialogs. */
+    @Test
+    public void babyCardAndDialogs() throws Exception {
         // This account has two babies; the card starts on the first, 小鱼.
-        login("13800000001", "abc12345");
+        login(TWO_BABIES, "abc12345");
         final Activity main = home();
         assertTrue(shown(main, R.id.fragment_home_insureance_baby_ll));
         assertFalse(shown(main, R.id.fragment_home_insureance_free_ll));
@@ -138,29 +191,6 @@
         i = tap(main, main.findViewById(R.id.fragment_home_insureance_baby_guarantee));
         // The guarantee index opens a page tagged 7.
         assertEquals(7, i.getIntExtra("group_activity_tag", 0));
-
-        // switch to the second baby
-        click(main.findViewById(R.id.fragment_home_insureance_baby_change));
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.dialog_home_change_baby_list);
-        // The dialog's RecyclerView is not laid out on its own here. Measuring and laying it out
-        // in a 1000x2000 box creates the row views, so getChildAt(1) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(texts(list).contains("小米"));
-        // Clicking the second row selects 小米. The dialog closes once the switch is done, and the
-        // card then shows the new name.
-        list.getChildAt(1).performClick();
-        waitFor(() -> !dialog.isShowing());
-        assertEquals("小米", text(main, R.id.fragment_home_insureance_baby_name));
-        // The stub server thread also uses the store, so the check and the reset run under its
-        // lock. Resetting selected_bid to "1" restores the seed for later tests.
-        synchronized (server.store()) {
-            assertEquals("2", Store.str(server.store().user("13800000001").get("selected_bid")));
-            server.store().user("13800000001").put("selected_bid", "1");
-        }
 
         // the guarantee explanation shows the server's text
         click(main.findViewById(R.id.fragment_home_insureance_baby_guarantee_explain));
@@ -191,12 +221,46 @@
         assertFalse(call.isShowing());
 
         // the switch dialog's add row opens the new-baby screen
-        click(main.findViewById(R.id.fragment_home_insureance_baby_change));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openBabySwitch(main);
         // The switch dialog's add row opens NewBabySexActivity and closes the dialog.
         i = tap(main, again.findViewById(R.id.dialog_home_change_baby_add));
         assertEquals(NewBabySexActivity.class.getName(), i.getComponent().getClassName());
         assertFalse(again.isShowing());
+    }
+
+    /** Switching baby moves the card and the server to the other baby, and switching back returns both. */
+    @Test
+    public void switchBabyAndBack() throws Exception {
+        login(TWO_BABIES, "abc12345");
+        Activity main = home();
+        switchBaby(main, 1, "小米");
+        assertSelected(main, "小米", "2");
+        switchBaby(main, 0, "小鱼");
+        assertSelected(main, "小鱼", "1");
+    }
+
+    /** The chosen baby is still on the card when the home tab is opened anew. */
+    @Test
+    public void switchedBabySurvivesReopening() throws Exception {
+        login(TWO_BABIES, "abc12345");
+        switchBaby(home(), 1, "小米");
+        Activity reopened = home();
+        assertTrue(shown(reopened, R.id.fragment_home_insureance_baby_ll));
+        assertFalse(shown(reopened, R.id.fragment_home_insureance_free_ll));
+        assertSelected(reopened, "小米", "2");
+    }
+
+    /** Leaving the switch dialog without a choice keeps the selected baby. */
+    @Test
+    public void cancelledSwitchKeepsBaby() throws Exception {
+        login(TWO_BABIES, "abc12345");
+        Activity main = home();
+        Dialog dialog = openBabySwitch(main);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("小鱼", text(main, R.id.fragment_home_insureance_baby_name));
+        // Loading the page again gives a request sent by mistake time to reach the store.
+        assertSelected(home(), "小鱼", "1");
     }
 
     /** Banners by type and the list items and "more" rows open the screens the code names. */
